The 3DES helper can only run the cipher in ECB mode. Some peers and stored records we need to handle chain the blocks in CBC mode with an 8-byte initial vector. Today a caller has to either do the block chaining by hand around `encrypt`/`decrypt` or build a separate cipher, losing the key expansion and zero padding this class already does.

We need public CBC encrypt and decrypt calls that take an IV alongside the key and data. They should share the same key handling, zero padding and argument errors. The existing ECB `encrypt`/`decrypt` must keep behaving exactly as they do now.

Right now `desCrypt` always asks for the "DESede/ECB/NoPadding" transformation. It initialises it with just the secret key, in encrypt or decrypt mode depending on whether `mode` is non-zero. There is nowhere to supply an initial vector, so each 8-byte block is enciphered on its own. Interoperating with anything that chains blocks therefore means calling this class once per block and XOR-ing in the previous block by hand. That duplicates what the JCE already does and is easy to get wrong on the decrypt side.

The work the class does before the cipher runs is the same for both modes. It expands an 8-byte key to K|K|K and a 16-byte key to K1|K2|K1, and it zero-pads the data up to a multiple of 8. So I want CBC to go through the same private path rather than a parallel copy of it. I will add an `iv` parameter to `desCrypt`. A null `iv` selects exactly the present ECB behaviour, and a non-null one selects "DESede/CBC/NoPadding" with an `IvParameterSpec`. The key checks, the expansion and the padding stay untouched and shared.

I considered two alternatives. One is a boolean or a second int for the mode of operation, with an IV passed separately. That gives four combinations, one of which (ECB with an IV) means nothing. Letting the presence of the IV pick the mode avoids that combination inside the private method. The other is overloading `encrypt`/`decrypt` with a three-array signature. With three `byte[]` parameters, key, iv and data are too easy to swap silently at a call site. Distinct public names, `encryptCbc` and `decryptCbc`, make the mode visible where it is used.

The IV needs validating in the same spirit as the key. Right after the existing null check on `bSrcData`, an IV that is present but not exactly 8 bytes throws `IllegalArgumentException` before any cipher is created. This matches how a bad key length or null data are rejected now.

The public CBC methods must not pass a null IV through. If they did, `desCrypt` would quietly fall back to ECB and the caller would get output that looks plausible but is chained differently from what they asked for. So `encryptCbc` and `decryptCbc` throw `IllegalArgumentException` on a null `iv` themselves. The null-means-ECB convention stays private to `desCrypt`.

Checked exceptions need care. `Cipher.init` with an `AlgorithmParameterSpec` declares `InvalidAlgorithmParameterException`, which the current methods do not throw. Adding it to `desCrypt` would force it onto `encrypt` and `decrypt` too, and every existing caller that lists or catches the current set would have to change. Since the IV length is checked beforehand, this exception can only come from a provider rejecting an 8-byte IV for DESede. I wrap it in `IllegalArgumentException`, which is already how this method reports bad arguments. The throws clauses of `encrypt` and `decrypt` stay exactly as they are, and the CBC methods declare the same set. That needs two imports, `InvalidAlgorithmParameterException` and `IvParameterSpec`.

The ECB path must be byte-for-byte the same as today. With `iv == null`, `desCrypt` still requests "DESede/ECB/NoPadding" and still calls `cipher.init` with only the key, in the same mode mapping. `encrypt` and `decrypt` now pass `null` for the IV, so their results and exceptions do not change.

Some worked examples. Take an 8-byte key K and 16 bytes of data made of the same 8-byte block P twice. Under the present `encrypt`, the output is C|C where C = E(P), because ECB treats each block alone. Under `encryptCbc` with IV V, the first output block is E(P xor V) and the second is E(E(P xor V) xor P). The two are normally different, and `decryptCbc` with the same K and V gives P|P back. With 5 bytes of data, both modes pad to 8 bytes with zeros and return 8 bytes, since NoPadding never changes the padded length. With a 7-byte IV, `encryptCbc` throws `IllegalArgumentException` before `Cipher.getInstance` is reached.

Some comments become wrong and need mending. The file header says the class is ECB-only and describes desCrypt checking only the key and data. The `desCrypt` javadoc only explains `mode`. The comment above `doFinal` credits the length property to ECB alone. The header now names both modes and the IV check. The javadoc explains that a null IV means ECB. The `doFinal` comment says neither mode without padding changes the length. The javadoc of the CBC methods notes that the IV is not modified and that callers chaining several calls can pass the last ciphertext block as the next IV.

Edge cases remain as they are. Decrypting data whose length is not a multiple of 8 still zero-pads it first, in either mode. A decrypted result still carries any zero padding from encryption, because this class has never recorded the original length, and CBC does not change that. `IvParameterSpec` copies the array, so later changes to the caller's IV do not affect the cipher.

A test should pin down several things. `encrypt`/`decrypt` output stays unchanged for a fixed key and data. `encryptCbc` followed by `decryptCbc` round-trips with 8-, 16- and 24-byte keys. Two identical plaintext blocks give different ciphertext blocks under CBC but equal ones under ECB. When the IV equals the block-sized XOR identity case, the CBC first block equals E(P xor V), which can be checked against `encrypt` of P xor V. Finally, a null IV and IVs of 7 and 9 bytes each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Triple-DES in ECB mode without padding. Both encrypt and decrypt go through desCrypt, which
- * checks the key and the data, expands an 8- or 16-byte key to 24 bytes, pads the data with zeros
- * to a multiple of 8 bytes, and runs the cipher once over the whole buffer.
+ * Triple-DES without padding, in ECB mode or in CBC mode with an 8-byte IV. Encrypt, decrypt and
+ * their CBC variants all go through desCrypt, which checks the key, the IV and the data, expands
+ * an 8- or 16-byte key to 24 bytes, pads the data with zeros to a multiple of 8 bytes, and runs
+ * the cipher once over the whole buffer.
  */
 package app.devinfo;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -13,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -23,8 +26,9 @@
 
     /**
      * Any non-zero mode encrypts and zero decrypts; encrypt passes 1 and decrypt passes 0.
+     * A null iv selects ECB; otherwise iv must be 8 bytes and CBC is used with it.
      */
-    private static byte[] desCrypt(int mode, byte[] bSecertKey, byte[] bSrcData)
+    private static byte[] desCrypt(int mode, byte[] bSecertKey, byte[] iv, byte[] bSrcData)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -38,8 +42,12 @@
             throw new IllegalArgumentException();
         }
 
+        if ((iv != null) && (iv.length != 8)) {
+            throw new IllegalArgumentException();
+        }
+
         Cipher cipher = null;
-        cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher = Cipher.getInstance(iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding");
         byte[] byteTemp = new byte[(3 * 8)];
 
         // 将密钥扩展为24字节
@@ -75,12 +83,18 @@
         SecretKeySpec key = null;
         key = new SecretKeySpec(bSecertKey, "DESede");
 
-        if (mode != 0) {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+        int cipherMode = (mode != 0) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        if (iv == null) {
+            cipher.init(cipherMode, key);
         } else {
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            try {
+                cipher.init(cipherMode, key, new IvParameterSpec(iv));
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
-        // ECB handles each 8-byte block on its own, so the output is as long as the padded input.
+        // Neither ECB nor CBC without padding changes the length, so the output is as long as the
+        // padded input.
         return cipher.doFinal(bSrcData);
     }
 
@@ -88,13 +102,41 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        return desCrypt(1, bSecretKey, pByteData);
+        return desCrypt(1, bSecretKey, null, pByteData);
     }
 
     public static byte[] decrypt(byte[] bSecretKey, byte[] pByteData)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        return desCrypt(0, bSecretKey, pByteData);
+        return desCrypt(0, bSecretKey, null, pByteData);
+    }
+
+    /**
+     * CBC encryption with an 8-byte IV; the IV array is not modified. To chain several calls,
+     * pass the last 8 bytes of the previous output as the next IV.
+     */
+    public static byte[] encryptCbc(byte[] bSecretKey, byte[] iv, byte[] pByteData)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (iv == null) {
+            throw new IllegalArgumentException();
+        }
+        return desCrypt(1, bSecretKey, iv, pByteData);
+    }
+
+    /**
+     * CBC decryption with an 8-byte IV; the IV array is not modified. To chain several calls,
+     * pass the last 8 bytes of the previous input as the next IV.
+     */
+    public static byte[] decryptCbc(byte[] bSecretKey, byte[] iv, byte[] pByteData)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (iv == null) {
+            throw new IllegalArgumentException();
+        }
+        return desCrypt(0, bSecretKey, iv, pByteData);
     }
 }
